A page's lines are stored under hand-typed slot numbers, and a skipped or mistyped number leaves an empty slot that nothing reports. Page 98 should say in the log which slot is empty and how far its text reaches, without changing the page itself.

The constructor of `Gms_st_98` assigns each line of text to a slot whose number is typed by hand, ending with `line[31]` and `line[32]`. Nothing looks at the array afterwards. If a number is skipped or repeated while the text is being revised, one slot keeps null and the constructor still finishes quietly. The first sign would probably be a missing or odd line wherever the page is rendered, a long way from the cause.

I want the check at the end of the constructor, because that is where the slots have just been filled and where `edition` and `number` can identify the page. A plain search for nulls would not do: the array is sized from `length`, not from the amount of text, so empty slots after the text can be legitimate. I therefore walk back from the end to the last filled slot and warn only about nulls before it. Throwing an exception would also expose the mistake, but it would take down a page that is otherwise readable, so a warning through `java.util.logging` fits better. Appending lines with a running index would avoid holes, but it would mean rewriting every assignment for what is a diagnostic need.

With the present numbering, where the text is filled in order up to `line[32]`, no warning appears, only a FINE message giving 32 as the last filled slot along with the array length. Suppose the reference line now in `line[31]` were typed as `line[13]`. Today slot 31 silently stays null and the text in slot 13 is overwritten. With the check, a warning says that slot 31 is empty but slot 32 is filled. If the final line itself were given a lower number, there would be no hole before the last filled slot and so no warning; the FINE message would still show the text ending at 31 instead of 32. An array with nothing in it takes `last` to -1, and the loop over the slots does not run.

The checks only read `line`, so the page's contents stay as they are. A test in the same package can attach a handler to the class's logger, construct the page, and pin down that no WARNING is recorded and that, with the level set to FINE, the summary carries 32 as the last filled slot.

@@ -6,7 +6,12 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Gms_st_98 extends Gms_page {
+    private static final Logger LOG = Logger.getLogger(Gms_st_98.class.getName());
+
     Gms_st_98() {
         edition = "st";
         number = "98";
@@ -50,5 +55,19 @@
         // hyphenated references get two fewer spaces than single ones.
         line[31] = "\n                  98  [4:446-447]\n";
         line[32] = "                                  [Student translation: Vale]";
+
+        // Slot numbers are typed by hand, so name any slot skipped before the last filled one.
+        int last = length - 1;
+        while (last >= 0 && line[last] == null) {
+            last--;
+        }
+        for (int slot = 0; slot < last; slot++) {
+            if (line[slot] == null) {
+                LOG.log(Level.WARNING, "Page {0} {1}: slot {2} is empty but slot {3} is filled",
+                        new Object[] {edition, number, slot, last});
+            }
+        }
+        LOG.log(Level.FINE, "Page {0} {1}: last filled slot is {2}, array length is {3}",
+                new Object[] {edition, number, last, length});
     }
 }
